A question section stores its media in seven separate path fields: material audio, two question audios, stem audio, video, image and the recording location. Any screen that wants to play, show or preload the section has to know all of those names. It also has to decide for each one whether a null or blank string means "nothing here", and it has to notice when two fields hold the same file.

The bean itself should answer these questions:
- whether the section has video, an image, audio or a recording path;
- which audio and media paths it carries, in one stable order, without blanks or repeats.

The raw getters and setters must stay exactly as they are.

Today the bean is a flat holder. Each of audio_path, video_path, question_img, question_audio, question_audio1, title_audio and res_path is a String with a plain getter and setter. The class comment says it has no logic and that no field is derived from another. That is accurate, and it is also the source of the awkwardness. Every reader of media has to repeat the same null-or-empty test and pick its own order among the audio fields. It also has to cope with audio_path and question_audio, whose field comments are word for word the same and which may well carry the same file.

I know from the program that playback code already reads these fields one by one. One practice screen copies question_audio, question_audio1 and title_audio into another object. A video screen concatenates getVideo_path onto a base string after only a null check on the bean, so an empty path there produces a bare base. None of them shares a definition of "set". That is the gap I want to close inside the bean, since the bean is the one place that knows all the media fields exist.

I keep the stored fields and their accessors exactly as they are and add read-only lookups on top. One private static test, isPathSet, counts null, empty and whitespace-only strings as absent. It judges the path as stored: it does not trim the returned value and does not check that the file exists, because the bean has no business touching storage.

Two more private static helpers keep the list-building uniform. addPath puts a set path into a LinkedHashSet, so the first position wins and later repeats are dropped. toPathList copies the set into an ArrayList and wraps it with Collections.unmodifiableList. Callers get a fresh list they cannot use to mutate anything, which also differs on purpose from setContentArray and setItem, which keep the caller's list by reference.

The public additions sit next to the fields they read:
- hasTitleAudio, next to title_audio;
- questionAudioPaths, for question_audio and question_audio1;
- hasImage and hasVideo, next to question_img and video_path;
- audioPaths, primaryAudioPath and hasAudio, next to audio_path;
- hasRecordingPath, beside getRes_path;
- mediaPaths and hasMedia at the end, after the item accessors.

audioPaths follows a fixed order: audio_path, question_audio, question_audio1, title_audio. Material audio comes first and the stem's own audio last. I would rather commit to one documented order than let every screen invent its own. mediaPaths puts video_path and question_img ahead of the audio entries.

I deliberately leave res_path out of audioPaths and mediaPaths. Its getter comment calls it the recording file location, which is where the answer goes rather than stem material. Preloading it alongside the prompts would be wrong for a path that may not exist yet. It gets its own hasRecordingPath, and I rewrite the getRes_path javadoc so that the exclusion is stated where a reader looks.

I also considered adding stored fields, such as a cached media list or flags filled in by the setters. I reject that for two reasons. First, it would make the bean's field set differ from what gets serialized and parsed today. Second, it would put the flags out of step the moment anything sets a field reflectively, which is probably how the bean gets filled from server data. Computing on each call costs a handful of string checks and keeps the fields the only source of truth.

Naming matters here. None of the new public methods starts with get or is. Gson-style parsers read fields and ignore methods, so they are unaffected either way. A bean-introspecting serializer, however, would turn a getAudioPaths or isVideo into a new property and start emitting it. The has prefix and the plain nouns avoid that, so any JSON this bean is written to keeps its current shape.

One serialization detail still has to be checked. The class declares no serialVersionUID, and Java's default UID depends on the non-private methods, so new public methods change it. The private static helpers do not count. Handing the bean between screens in the same build is unaffected. Only bytes stored by an older build and read by a newer one would be refused, and I think it probably is not persisted that way.

The class comment now says that the stored fields are still independent and still accessed through their own getters and setters. It adds that read-only media lookups treat blank paths as absent and never change a field. The claims about title and question_title, and about content and contentArray, stay true and untouched.

The edge cases are mostly about blanks and repeats:
- Whitespace-only paths count as absent.
- A path stored in two fields is listed once, at its earlier position.
- An empty section gives empty lists, null from primaryAudioPath and false from every has method.
- Distinct strings that name the same file differently are not merged, because I compare exact stored values.

A concrete case. Take audio_path "a.mp3", question_audio "a.mp3", question_audio1 of two spaces, title_audio "t.mp3", video_path null and question_img "p.png".

Under the present lines, a caller reading the four audio getters gets "a.mp3", "a.mp3", "  " and "t.mp3". It has to filter the blank and the repeat itself.

Under the new lines:
- audioPaths gives ["a.mp3", "t.mp3"] and primaryAudioPath gives "a.mp3";
- questionAudioPaths gives ["a.mp3"];
- hasVideo is false and hasImage is true;
- mediaPaths gives ["p.png", "a.mp3", "t.mp3"], with no video entry because video_path is null.

A second case: a freshly constructed bean. mediaPaths and audioPaths are empty, hasMedia and hasAudio are false, hasRecordingPath is false and primaryAudioPath is null. The existing getters still return null for every path, exactly as before.

A test should pin down:
- the exact ordering of audioPaths and mediaPaths;
- that duplicates collapse to the first position and that blank and whitespace strings are skipped;
- that res_path never appears in either list, while hasRecordingPath reflects it;
- that the returned lists throw on add;
- that no raw getter's result changes after any of the lookups is called.

@@ -1,13 +1,20 @@
 /*
  * Holds the material for one question section as a serializable bean: text and its translation,
  * paths to audio, video and image material, stem details, a recording time and a list of Item
- * entries. It has no logic. Each field is read and written only through its own getter and setter,
- * and no field is derived from another. Question holds one of these beans beside an id and a type.
+ * entries. Each field is read and written only through its own getter and setter, and no stored
+ * field is derived from another. On top of the raw paths the bean offers read-only media lookups
+ * (hasVideo, hasImage, audioPaths, mediaPaths and the like) that treat a null or blank path as
+ * absent; they store nothing and never change a field. Question holds one of these beans beside
+ * an id and a type.
  */
 package com.telvatra.cetplat.bean.speaktest.levellist;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QContent implements Serializable {
     /**
@@ -53,6 +60,30 @@
      */
     private List<Item> item;
 
+    /**
+     * Whether a stored media path names something: null, empty and whitespace-only paths count as
+     * absent. The path is judged as stored; it is not trimmed or checked for existence.
+     */
+    private static boolean isPathSet(String path) {
+        return path != null && path.trim().length() > 0;
+    }
+
+    /**
+     * Adds path to paths when it is set; a path already present keeps its first position.
+     */
+    private static void addPath(Set<String> paths, String path) {
+        if (isPathSet(path)) {
+            paths.add(path);
+        }
+    }
+
+    /**
+     * Copies the collected paths, in order, into a new list the caller cannot modify.
+     */
+    private static List<String> toPathList(Set<String> paths) {
+        return Collections.unmodifiableList(new ArrayList<String>(paths));
+    }
+
     /**试题解析*/
     public String getAnalyse() {
         return analyse;
@@ -73,7 +104,17 @@
     public void setRecordingTime(int recordingTime) {
         this.recordingTime = recordingTime;
     }
-    /**录音文件地址*/
+    /**
+     * Whether res_path holds a non-blank path.
+     */
+    public boolean hasRecordingPath() {
+        return isPathSet(res_path);
+    }
+
+    /**
+     * 录音文件地址. This is where the recording belongs, not stem material, so audioPaths and
+     * mediaPaths leave it out; use hasRecordingPath to test it.
+     */
     public String getRes_path() {
         return res_path;
     }
@@ -147,6 +188,13 @@
         this.title_audio = title_audio;
     }
 
+    /**
+     * Whether the stem information has its own audio in title_audio.
+     */
+    public boolean hasTitleAudio() {
+        return isPathSet(title_audio);
+    }
+
     public String getQuestion_audio() {
         return question_audio;
     }
@@ -163,6 +211,17 @@
         this.question_audio1 = question_audio1;
     }
 
+    /**
+     * The non-blank paths of question_audio and question_audio1, in that order, with a path held
+     * by both listed once. Empty when neither is set.
+     */
+    public List<String> questionAudioPaths() {
+        Set<String> paths = new LinkedHashSet<String>();
+        addPath(paths, question_audio);
+        addPath(paths, question_audio1);
+        return toPathList(paths);
+    }
+
     public String getQuestion_img() {
         return question_img;
     }
@@ -171,6 +230,13 @@
         this.question_img = question_img;
     }
 
+    /**
+     * Whether the section has an image in question_img.
+     */
+    public boolean hasImage() {
+        return isPathSet(question_img);
+    }
+
     public String getVideo_path() {
         return video_path;
     }
@@ -179,6 +245,13 @@
         this.video_path = video_path;
     }
 
+    /**
+     * Whether the section has a video in video_path.
+     */
+    public boolean hasVideo() {
+        return isPathSet(video_path);
+    }
+
     public String getText_cn() {
         return text_cn;
     }
@@ -219,6 +292,36 @@
         this.audio_path = audio_path;
     }
 
+    /**
+     * Every non-blank audio path of the section's material in a fixed order: audio_path,
+     * question_audio, question_audio1, then title_audio. A path stored in more than one field is
+     * listed once, at its first position. res_path is not included. Empty when no audio is set.
+     */
+    public List<String> audioPaths() {
+        Set<String> paths = new LinkedHashSet<String>();
+        addPath(paths, audio_path);
+        addPath(paths, question_audio);
+        addPath(paths, question_audio1);
+        addPath(paths, title_audio);
+        return toPathList(paths);
+    }
+
+    /**
+     * The first entry of audioPaths, or null when the section has no audio.
+     */
+    public String primaryAudioPath() {
+        List<String> paths = audioPaths();
+        return paths.isEmpty() ? null : paths.get(0);
+    }
+
+    /**
+     * Whether any of the fields listed by audioPaths holds a non-blank path.
+     */
+    public boolean hasAudio() {
+        return isPathSet(audio_path) || isPathSet(question_audio)
+                || isPathSet(question_audio1) || isPathSet(title_audio);
+    }
+
     public String getRoles() {
         return roles;
     }
@@ -245,4 +348,26 @@
         this.item = item;
     }
 
+    /**
+     * All non-blank material paths of the section, for preloading: video_path, question_img, then
+     * the entries of audioPaths. res_path is not included. A path held by several fields is listed
+     * once, at its first position. Empty when the section has no media.
+     */
+    public List<String> mediaPaths() {
+        Set<String> paths = new LinkedHashSet<String>();
+        addPath(paths, video_path);
+        addPath(paths, question_img);
+        for (String path : audioPaths()) {
+            paths.add(path);
+        }
+        return toPathList(paths);
+    }
+
+    /**
+     * Whether the section carries any video, image or audio material.
+     */
+    public boolean hasMedia() {
+        return !mediaPaths().isEmpty();
+    }
+
 }
